The siren map content fails with bare cast errors when it gets something it does not expect. When invoked as a lambda, a composer or changed-flags argument of the wrong type, or a null one, throws a ClassCastException or NullPointerException. These name neither the variant nor what actually arrived. In the marker variant, a list item that is not a siren fails part-way through, after markers for the earlier items have already been emitted. Wrong input should be rejected with a message that names the variant, the position and the type received, and nothing should be drawn before that check.

This class serves two quite different jobs behind one constructor. Variants 0 to 3 only need the size of the list, and it can hold anything. The lambda built with variant 0 is handed a list of cameras, not sirens. Every other variant treats the same list as sirens and places markers for them, and the known marker use passes variant 4. Because the list is a raw List, nothing stops the wrong kind of list from reaching the marker branch. There, the only check is the implicit cast hidden in `for (Siren siren : (List<Siren>) items)`.

That cast happens each time the loop fetches the next element. So with a list like [a siren, a String], the first pass opens the replaceable group, builds the MarkerState, emits the marker and closes the group. Only then does fetching the String throw a ClassCastException. The exception names the String class and Siren, but not the variant, not the index, and not that the list was meant for the count label. The first marker has also already gone into the composition. The group pairing survives because the throw comes before `startReplaceableGroup`, but the half-drawn result is still a poor way to fail.

The untyped entry point, `invoke(Object composer, Object changed)`, has the same weakness. Each of its five branches runs `render((Composer) composer, ((Number) changed).intValue())`. A changed argument that is not a Number gives a ClassCastException. A null one gives a NullPointerException from `intValue()`. A null composer passes the cast and only fails deeper inside render, wherever the composer is first used. None of these messages says that the siren content was the one given a bad argument.

My plan has two parts. In invoke, both arguments are checked once, before the switch, by two small helpers. One returns the composer when it is an instance of Composer and otherwise throws an IllegalArgumentException. The message reads "Siren markers content (variant N) expects a Composer as its first argument, but got …". The other does the same for the flags, returning `intValue()` of a Number. A shared `describe` helper supplies the received type's class name, or the word null. The five branches then call `render(target, flags)`. I keep composer before changed, the same order Java used when evaluating the old casts, so a call with two bad arguments still reports the composer first.

For the marker branch, I add `requireSirens`, which walks the whole list with an index counter before the loop opens its first group. If any item is not an instance of Siren, it throws an IllegalStateException: "Siren markers (variant N) need Siren items, but item I of S is <type>". I use IllegalStateException because the list is state fixed at construction, not an argument to render. I walk with an iterator and a counter rather than `get(index)`, so a linked list is not read in quadratic time. Once every item has passed, the method returns the list cast to `List<Siren>`, and the loop runs over that. The loop body is unchanged.

One alternative the code suggests is checking in the constructor whenever the variant is outside 0 to 3. That would move the failure to where the lambda is built. But the list is held by reference and might be filled after construction. Render time is when the contents actually matter, and it is the only point where I can promise no marker has been emitted yet. The other alternative is to keep the cast and catch the ClassCastException around the loop. That still lets earlier markers through and loses the index, so I reject it.

The check sits after the skip test, not before it. When the flags allow skipping and the composer reports skipping, the branch calls `skipToGroupEnd` and returns, and nothing about the list is read. It would be wrong to throw on a pass that draws nothing. The check runs on every pass that actually places markers.

Cases 0 to 3 stay as they are. They only call `items.size()`, which works for any list, so the camera list given to variant 0 keeps working unchanged. Making those branches demand sirens would break that use.

Some failures do not change. A null list still throws a NullPointerException. In cases 0 to 3 it comes from `size()` as before. In the marker branch it now comes from the for-each inside `requireSirens` rather than from the loop in render. I treat that as outside this task. The casts to ComposerImpl inside render are also untouched. A Composer of some other class still fails with a plain cast error there. The new invoke check only covers arguments of the wrong type entirely, or null.

Callers will notice one thing: the exception type changes for bad input. A non-Number or null `changed`, and a non-Composer or null composer, now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A non-siren item in the marker variant raises IllegalStateException instead of ClassCastException, and raises it before any marker is drawn. Valid calls return the same UnitValue and render exactly as before.

First example. invoke is called with a real composer and the changed value null. Today that reaches `((Number) null).intValue()` and throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with "Siren markers content (variant 4) expects the changed flags as a Number, but got null" for the marker lambda. For the count lambda the same text reads variant 0.

Second example. Variant 4 gets [siren, "x"] with flags 0, so the skip test fails. Today one marker is emitted and then a ClassCastException mentions String and Siren. Afterwards `requireSirens` throws "Siren markers (variant 4) need Siren items, but item 1 of 2 is java.lang.String", and no group or marker has been created. With flags 6 and a skipping composer, both versions skip without reading the list. An empty list passes the check and draws nothing, as before.

Tests should pin down several cases. First, the exact messages for a null and a non-Number changed argument, and for a String or null composer, with the variant shown. Second, that a mixed list in the marker variant throws IllegalStateException with the right index and count, and that no marker call happens first. Third, that a skipping pass with the same list does not throw. Last, that variant 0 with a list of non-sirens still renders its count label. The header comment gets a sentence on these checks, and the new code comments explain why validation comes before the first group.

@@ -3,7 +3,9 @@
  * siren count as one bold white text label, styled from the theme's label style. Any other variant
  * places one map marker per siren that has a position, tinted and faded by whether the siren is
  * active and carrying its name. Every branch first checks the changed flags and lets the composer
- * skip the whole group when nothing changed.
+ * skip the whole group when nothing changed. When invoked as a lambda, a composer or changed flags
+ * of the wrong type are rejected with a message naming the variant and the type received, and the
+ * marker form checks that every item is a Siren before it places any marker.
  */
 package app.location.ui;
 
@@ -41,6 +43,27 @@
         this.sirens = sirens;
     }
 
+    // Names what was received in error messages, so a wrong argument shows its type, or null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The marker form needs every item to be a Siren. The whole list is checked before any marker
+    // is placed, so a wrong item fails with its position and type instead of a bare cast error
+    // after the earlier markers have already been emitted.
+    private List<Siren> requireSirens(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Siren)) {
+                throw new IllegalStateException("Siren markers (variant " + variant
+                        + ") need Siren items, but item " + index + " of " + items.size() + " is "
+                        + describe(item));
+            }
+            index++;
+        }
+        return (List<Siren>) items;
+    }
+
     public final void render(Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.instance;
         int variant = this.variant;
@@ -144,8 +167,11 @@
                         return;
                     }
                 }
+                // Every item is checked before the first group opens, so a list of something other
+                // than sirens fails as a whole and no marker is drawn for the items ahead of it.
+                List<Siren> markerSirens = requireSirens(items);
                 // One marker per siren with a position; active sirens are drawn opaque with another hue.
-                for (Siren siren : (List<Siren>) items) {
+                for (Siren siren : markerSirens) {
                     LatLng position = siren.position();
                     ComposerImpl impl = (ComposerImpl) composer;
                     // A replaceable group opens for every siren, with or without a position, and
@@ -173,25 +199,47 @@
         }
     }
 
+    // invoke receives its arguments untyped; these give a wrong one a message naming the variant
+    // and what arrived, instead of a bare ClassCastException or NullPointerException.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Siren markers content (variant " + variant
+                + ") expects a Composer as its first argument, but got " + describe(composer));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Siren markers content (variant " + variant
+                + ") expects the changed flags as a Number, but got " + describe(changed));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.instance;
+        // Both arguments are checked once, before the variant is looked at, so every branch
+        // reports a wrong argument the same way.
+        Composer target = requireComposer(composer);
+        int flags = requireChangedFlags(changed);
         // All five branches make the same call; the variant matters only inside render.
         switch (variant) {
             case 0:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(target, flags);
                 return unit;
             case 1:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(target, flags);
                 return unit;
             case 2:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(target, flags);
                 return unit;
             case 3:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(target, flags);
                 return unit;
             default:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(target, flags);
                 return unit;
         }
     }
